The worker tests read the text of the weather notification only for Paris, so a notification that kept showing an old place after the user picks another would go unnoticed. Add a case where the place changes to a dry one and back to the rainy one on the same day. It should check the displayed place, the rain alert, and that the day's alert is not counted again.

The midday case runs the worker for Paris, takes notification 2021, inflates its contentView into a FrameLayout and expects "Paris, FR" in notification_location. That is a good check, but it covers one place after one run. If the worker posted a stale view once the stored place changed, these lines would still pass, because the first place is the only one they ever see. The forecast and the label may well come from different sources, so a correct rain alert says little about whether the label is correct.

The inflation sits inline in that case and its result lives in a local view. A second case that reads the label twice would need the same inflation two more times, and a view must be inflated again after each run, since an old one keeps its old text. I therefore want a small private reader that takes a view id, fetches notification 2021 at that moment and returns the text as a String. Putting extra runs into the midday case would avoid the helper, but that case already covers the label, the sun row, the tap target and the alert, and a failure there would be harder to place.

The new case runs Paris at 12:00, Barcelona at 14:00 and Paris again at 16:00, all on 2026-12-17. With the reader, the label should be "Paris, FR", then "Barcelona, ES", then "Paris, FR" again. Today the midday check yields "Paris, FR" and nothing in it asks about a later place. Notification 2023 should be absent after the Barcelona run and present again after the last one. I keep two hours between runs so the case does not lean on how fresh a stored forecast may be; whether the worker reuses one at all is something I would still check.

The subtle part is the daily limit. The midday case shows that the noon run records 2026-12-17T12:00:00Z as the last refresh. When rain returns at 16:00 after a dry run, the alert has to be posted anew, and an implementation that forgot the day's alert on removing it would record 16:00. Expecting getLastRefresh to still return noon pins that down. I infer that the dry branch only removes the alert and leaves the recorded instant alone; that is probably so, and if it is not, the case exposes a real second alert on one day.

The existing expectations have to survive the move to the reader. The label comparison is the same, since the text was already turned into a String. The sun row check still asks for a text starting with "Sunset in", now on a String instead of a CharSequence, which gives the same answer. The tap target still comes from the contentIntent of notification 2021. No import has to change, because FrameLayout and TextView are still used by the reader.

@@ -69,16 +69,22 @@
     private val paris = WeatherLocation(48.85, 2.35, "Paris", null, null, "FR")
     private val barcelona = WeatherLocation(41.39, 2.17, "Barcelona", null, null, "ES")
 
+    /**
+     * The text of the view [id] in the weather notification as it is posted now. Its RemoteViews
+     * are inflated into a throwaway FrameLayout on every call, so each run is read afresh.
+     */
+    private fun weatherText(id: Int): String {
+        val view = notifications.getNotification(2021).contentView.apply(rule.app, FrameLayout(rule.app))
+        return view.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun rainyForecastPostsTheWeatherAndTheRainAlertOncePerDay() {
         run(paris, "2026-12-17T12:00:00Z")
-        // The weather notification's RemoteViews are inflated into a throwaway FrameLayout so
-        // their texts can be read.
         val weather = notifications.getNotification(2021)
-        val view = weather.contentView.apply(rule.app, FrameLayout(rule.app))
-        assertEquals("Paris, FR", view.findViewById<TextView>(R.id.notification_location).text.toString())
+        assertEquals("Paris, FR", weatherText(R.id.notification_location))
         // At the midday run, the sun-time row shows a countdown to sunset.
-        assertTrue(view.findViewById<TextView>(R.id.notification_sun_time).text.startsWith("Sunset in"))
+        assertTrue(weatherText(R.id.notification_sun_time).startsWith("Sunset in"))
         assertEquals(LoadingActivity::class.java.name, shadowOf(weather.contentIntent).savedIntent.component!!.className)
         assertEquals("Rain in the next minutes", notifications.getNotification(2023).extras.getString("android.title"))
         // The run that raised the alert records its instant as the last refresh.
@@ -89,6 +95,23 @@
         run(paris, "2026-12-17T14:00:00Z")
         assertNotNull(notifications.getNotification(2023))
         assertEquals("a second alert the same day is silent", Instant.parse("2026-12-17T12:00:00Z"), timer.getLastRefresh())
+    }
+
+    @Test
+    fun changingThePlaceRewritesTheWeatherAndKeepsTheDaysAlertCounted() {
+        run(paris, "2026-12-17T12:00:00Z")
+        assertEquals("Paris, FR", weatherText(R.id.notification_location))
+
+        // The dry place takes over the weather notification and removes the alert.
+        run(barcelona, "2026-12-17T14:00:00Z")
+        assertEquals("Barcelona, ES", weatherText(R.id.notification_location))
+        assertNull(notifications.getNotification(2023))
+
+        // Back in the rain the alert is posted again, but the noon alert still counts for the day.
+        run(paris, "2026-12-17T16:00:00Z")
+        assertEquals("Paris, FR", weatherText(R.id.notification_location))
+        assertNotNull(notifications.getNotification(2023))
+        assertEquals(Instant.parse("2026-12-17T12:00:00Z"), timer.getLastRefresh())
     }
 
     @Test
